Image names taken from a URL's last path segment can contain characters that many file systems reject, such as backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe, or control characters. Saving under such a name then fails. The derived name should replace these characters so it is always usable as a file name.

Today getImageFileNameFromUrl cuts the part of the URL before the first split separator at its last forward slash. It takes everything after that slash as the name and uses it as is, apart from the optional suffix. Only '/' is treated as a boundary. Any other character in the segment passes straight into the returned name: a backslash, a colon, a quote, a pipe, angle brackets, '*', or a control character. Callers probably use this name to create an image file. A name containing any of those characters fails on some file systems or is read as a path on others.

I want to replace each such character with an underscore in the segment, before the marker check and the suffix step. This keeps every other character and keeps the length, so the existing rule that the segment is non-empty still guarantees a non-empty name. I will not drop bad characters, and I will not fall back to the timestamp name. Dropping could turn a segment made only of bad characters into an empty name. Falling back would discard a mostly good name because of one stray character. The replacement is a plain character loop in a small private method, with the forbidden set held in one constant. That way only the line that takes the segment changes.

Take a URL ending in "/p/dir\img", with no split separator in it. Today the name starts as "dir\img", because only the forward slash cuts. With the change it starts as "dir_img". A URL ending in "/p/a|b" gives "a|b" today and "a_b" afterwards. In both cases the marker check and suffix logic then run on the cleaned name exactly as before. URLs with a segment that has no forbidden character give the same result as today. The null, empty, no-slash and trailing-slash paths do not touch the new method, and they and the exception path still go through getDefaultNameIfAllowed.

A test should cover each character in the set, and also a tab or other character below 0x20. It should show that these become underscores while ordinary letters, digits, dots and non-ASCII characters stay unchanged. It should also confirm that a clean segment gives the same output as before.

@@ -45,7 +45,9 @@
 			// Rejects both a URL with no slash (lastSlash is -1) and one ending in a slash; for
 			// "a/b/" the length is 4 and lastSlash is 3, so the default name is used.
 			if (lastSlash >= 0 && lastSlash < ListUtils.length(pureUrl) - 1) {
-				String name = WidgetHelper.substring(pureUrl, lastSlash + 1);
+				// Characters that file systems reject are replaced before the segment is used, so the
+				// marker check and the suffix below work on the cleaned name.
+				String name = sanitizeFileName(WidgetHelper.substring(pureUrl, lastSlash + 1));
 				// If the segment does not contain the decoded value, the decoded suffix is appended;
 				// a segment that contains it is returned unchanged.
 				if (!ListUtils.contains(name, DialogHelper.decode(
@@ -91,6 +93,25 @@
 		return TextHelper.toText(BuilderResult);
 
 	}
+	/**
+	 * Characters that are not allowed in file names on common file systems.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
+
+	/**
+	 * Replaces every invalid file name character and every control character with an underscore.
+	 * The length is kept, so a non-empty segment stays non-empty.
+	 */
+	private static String sanitizeFileName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(chars[i]) >= 0) {
+				chars[i] = '_';
+			}
+		}
+		return new String(chars);
+
+	}
     /**
      * The second and third decode arguments select consecutive slices 0+15, 15+4, 19+4, 23+1 and
      * 24+4, which together cover all 28 entries.
